The profile form tests only show a collaborator being refused: when the address is missing, a toast appears and nothing is stored. Nothing checks that a collaborator who fills every field can actually save. A regression that blocked collaborators outright would still pass the suite. The second half of the refusal test would even look stronger. A case is wanted where a collaborator completes the form and the server record, the session and the local preferences all take the new values. A slow or stuck background save should also fail with a clear message, not with a confusing field mismatch.

The save test clicks the save button while holding the server's monitor. Inside that lock it runs two seconds of main-looper time, so the cancel button's hide animation and any delayed posts play out before the stub server can answer. After releasing the lock it polls up to 200 times, ten milliseconds apart, until `f.updateTask` reports `FINISHED`. Then it compares the record, the session and the preferences with the filled values. The refusal test covers two cases. An empty name is refused with "Bạn cần nhập họ tên của bạn!". After `UserSession.setCollaborator(true)`, a form with name, id and account but no address is refused with "Bạn cần nhập địa chỉ của bạn!".

The gap is the positive collaborator path. The refusal test proves that a collaborator needs more fields. It does not prove that, once those fields are present, the form lets the save through. If the extra collaborator validation refused a complete form by mistake, every current assertion would still hold. Besides its toasts, the refusal case checks only that `user.userId` and the session name stay empty, and a form that refuses everything satisfies that too. So the suite needs a case where a collaborator fills name, id, account, branch, email and address, picks a bank and saves.

That new case needs the same delicate timing as the existing save: the held monitor, two seconds of looper time, and the poll for the pool thread. Copying the synchronized block and the loop into a second test would leave two copies of a subtle workaround to keep in step. I would rather move that sequence into a private `save(SettingsFragment)` helper next to `fill`, and have both saving tests call it. The helper is only reachable from this class, so nothing elsewhere depends on it.

There is a weakness in the poll loop. When it gives up after 200 rounds, the test goes straight on to `assertEquals("Nguyễn Văn An", user.name)`. That reports a field mismatch when the real fault is that the background task never finished. The helper should end by asserting that `f.updateTask.getStatus()` is `FINISHED`, with a message saying the update task did not finish. This adds a check and loosens none. The first test keeps every one of its assertions, and a timeout now shows up for what it is.

An alternative would be to fold the collaborator save into the refusal test: fill in the address after the second toast and click again. That would mix a refusal case and a success case in one method, with the spinner, the lock and the looper state left over from earlier clicks. A separate test that opens a fresh form is easier to read and fails on its own.

In the new test, the collaborator flag is set right after `open()`, just as the refusal test sets it after the form is already showing. Validation probably reads the flag when the button is clicked, and the refusal test depends on that already. The test fills "Trần Thị Bình", id "098765432109", account "5566778899", branch "Đà Nẵng", email "binh@example.com" and address "34 Trần Phú". It sets the spinner to position 6, which the first test's comment ties to VCB, and idles so the selection callback runs before saving.

Take this complete collaborator form as the example input. Today the suite exercises only the incomplete version: name, id and account but no address. That gives the address toast and leaves `user.userId` as "". Under the new test the complete form must reach the server. Afterwards `user.userId` must be "098765432109", `user.bankAccount` "5566778899", `user.address` "34 Trần Phú" and `user.bankId` "VCB". `UserSession.getName()` must be "Trần Thị Bình", and the preferences "bank", "bank_branch" and "address" must hold "VCB", "Đà Nẵng" and "34 Trần Phú". Like the first test, it also checks that the name field is disabled and the cancel button hidden after a successful save.

For the first test nothing observable changes when its input succeeds. "Nguyễn Văn An" with id "012345678901" is saved under the same lock and the same two seconds of looper time, then polled the same way. The only difference is the extra finished-status assertion before the field checks.

The collaborator flag is static session state. The refusal test already sets it to true and never resets it. That suggests `TestEnv.stop()` probably clears the session between tests, but this should be confirmed. The new test sets the flag itself, so it does not depend on test order either way. The helper throws `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the new one does the same.

The file's header comment says that "the first test" holds the server's monitor and polls. Once a second saving test exists, that comment is out of date. I will update it to describe the collaborator save and to say that each saving test goes through the shared lock-and-poll sequence.

@@ -3,8 +3,9 @@
  * intent, for a user logged in on the stub server. The first test fills and saves the form, which
  * must update the server record, the session and local preferences. The second checks that a
  * missing required field gives a toast and leaves the record untouched, and that a collaborator
- * must fill more fields. Saving runs in a background updateTask, so the first test holds the
- * server's monitor while the button animation plays and then polls until the task finishes.
+ * must fill more fields. The third checks that a collaborator who fills every field can save.
+ * Saving runs in a background updateTask, so each saving test holds the server's monitor while the
+ * button animation plays and then polls until the task finishes.
  */
 package unnamed;
 
@@ -75,6 +76,25 @@
         f.addressField.setText(address);
     }
 
+    /**
+     * Clicks save while the server is held busy until the cancel button's hide animation has
+     * ended, then waits for the background updateTask to finish.
+     */
+    private void save(SettingsFragment f) throws InterruptedException {
+        synchronized (server) {
+            f.editSaveButton.performClick();
+            // Runs two seconds of main-looper time inside the lock, so queued animation frames and
+            // delayed posts run before the server can answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // TestEnv.idle() can return before a just-started pool thread has taken its task.
+        for (int i = 0; i < 200 && f.updateTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            TestEnv.idle();
+        }
+        assertEquals("updateTask did not finish", AsyncTask.Status.FINISHED, f.updateTask.getStatus());
+    }
+
     @Test
     public void savePostsEditedFieldsAndStoresThemWhenAccepted() throws Exception {
         SettingsFragment f = open();
@@ -87,18 +107,7 @@
         // Lets the spinner's selection callback run before saving.
         TestEnv.idle();
 
-        // The server is held busy until the cancel button's hide animation has ended.
-        synchronized (server) {
-            f.editSaveButton.performClick();
-            // Runs two seconds of main-looper time inside the lock, so queued animation frames and
-            // delayed posts run before the server can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        // TestEnv.idle() can return before a just-started pool thread has taken its task.
-        for (int i = 0; i < 200 && f.updateTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            TestEnv.idle();
-        }
+        save(f);
 
         assertEquals("Nguyễn Văn An", user.name);
         assertEquals("012345678901", user.userId);
@@ -142,4 +151,32 @@
         // The session name stays empty, so nothing was stored locally either.
         assertEquals("", UserSession.getName());
     }
+
+    @Test
+    public void collaboratorWithAllFieldsFilledIsSaved() throws Exception {
+        SettingsFragment f = open();
+        UserSession.setCollaborator(true);
+        fill(f, "Trần Thị Bình", "098765432109", "5566778899", "Đà Nẵng", "binh@example.com", "34 Trần Phú");
+        // Position 6 is the bank expected stored as VCB.
+        f.bankSpinner.setSelection(6);
+        TestEnv.idle();
+
+        save(f);
+
+        assertEquals("Trần Thị Bình", user.name);
+        assertEquals("098765432109", user.userId);
+        assertEquals("5566778899", user.bankAccount);
+        assertEquals("Đà Nẵng", user.bankBranch);
+        assertEquals("VCB", user.bankId);
+        assertEquals("binh@example.com", user.email);
+        assertEquals("34 Trần Phú", user.address);
+        assertEquals("Trần Thị Bình", UserSession.getName());
+        assertEquals("098765432109", UserSession.getUserId());
+        assertEquals("VCB", AppUtils.getPreference("bank", ""));
+        assertEquals("Đà Nẵng", AppUtils.getPreference("bank_branch", ""));
+        assertEquals("34 Trần Phú", AppUtils.getPreference("address", ""));
+        // The collaborator's saved form is read-only again, like any other.
+        assertFalse(f.nameField.isEnabled());
+        assertFalse(f.cancelButton.isShown());
+    }
 }
